Removing songs from the library is only ever exercised by the cleanup after each model test, and nothing checks what removal does. A test should show that taking a track out dissolves an album that falls below the thresholds, that findSong stops returning removed songs and falls back to the next candidate, and that the shared location index stays right when one list adds while another removes on two threads. The race helper also swallows any exception thrown on its second thread, so such a failure can pass unnoticed.

The model tests build songs in memory, add them to the shared library through load(), and rely on restore() to call SongLookup.removeSong for each of them and rebuild the albums. So removal runs after every test, but only as cleanup: no assertion ever looks at the library after a removal. Whether an album built from three tracks goes away once one of them is deleted, whether findSong still hands back a removed song, and whether the remaining song list stays sorted are all unchecked. These are exactly the things that matter when a file disappears from disk during a rescan.

The concurrency test has the same one-sidedness. It races two adds against each other, then two removes against each other, but never an add on one list against a remove on another, even though the location index behind SongList.findByLocation is static and shared. The mix of puts and deletes on one map is the case most likely to corrupt it, and it is the case left out.

The race helper itself has a hole. The helper thread runs its 20000 calls inside a bare lambda; if a.run() throws, the exception only ends that thread, ta.join() returns normally, and the test continues. For the add and remove races a later findByLocation assertion would probably fail anyway, but for the splitQuoted race an exception on the helper thread simply means fewer comparisons, the wrong counter stays 0, and the test passes. A failure on the second thread must fail the test.

To let a test remove songs itself, I want a helper next to load() that does what a deleted file would: remove the given songs on the event thread and rebuild the albums once afterwards, mirroring load(). The catch is restore(): it removes everything in added, so a song the test already removed would be removed a second time, and I do not want the tests to depend on how removeSong treats a song that is no longer there. The helper therefore also takes the removed songs out of added, and the comment on restore() says so.

That in turn breaks the file numbering. song() builds its location from added.size(), and the comment on added says its size numbers the file names. Once the list can shrink, a song made after a removal could get the same number as an earlier one and collide on location. I considered simply forbidding song() after removal, but that is a trap for the next test. A separate counter that only grows is cleaner, so song() numbers with it instead. The first song still gets 0, so "/tgmodel/Z/0.mp3" in the comment stays true; the wording about numbering by the list size has to change, and so does the comment on added.

For the album test I reuse shapes the existing test already pins down rather than guessing at thresholds. Three Zed tracks 1, 2 and 3 in folder Z form "Full" with count 3. Removing track 3 leaves tracks 1 and 2 of one artist in one folder, which is the same shape as "Two", already expected to form no album, so album("Full") must become null. Edge with tracks 1, 2, 3 and 5 forms an album of count 4 (80 %); removing track 2 leaves 3 of 5, 60 %, below the 4 of 6 that "Gap" shows already forms none, so album("Edge") must become null too. Between the two removals, Edge must still count 4, which shows that rebuilding after one removal does not disturb an unrelated album. The media album "First" must survive as well.

Beyond the albums, the removed songs must no longer be in SongLookup.songs while the kept ones are, and both the song list and the album list must still be sorted, checked the same way the existing tests check them with RotatingTextComparator and AlbumBuilder.compareTo. For membership I check by identity with a small loop over get and size, since those are the only calls on SongLookup.songs that the file already relies on.

For findSong I take the songs from the existing findSong test. Today findSong("ZED", "full-2!", null) returns live, the 1985 take, because its title reduces to the same key and its year is earlier. After removing live, the same query has only full2 left with that key, so it must return full2, the 1990 album version. Removing yo must make findSong("yan", "yo", null) return null, and after removing full2 as well, findSong("zed", "Full 2", null) must return null. I avoid asserting anything about an album-name query after removal, because the existing test only shows that a matching album wins over an earlier year, not that a non-matching album name excludes a song.

The race helper gets a one-element Throwable array, in the same style as the int[] counters the test already uses. The helper thread wraps its barrier wait and loop in a try that stores whatever it throws. After ta.join() the helper rethrows the stored failure as an AssertionError with the original as cause. The join guarantees that the main thread sees the stored value, so no atomic is needed, and no import either. If the helper thread dies at the barrier, the main thread's await would probably break too, so nothing new can hang; the test timeout still bounds the rest.

The new race fills list b with 20000 songs beforehand, then races adding 20000 songs to the empty list a against removing from the end of b until it is empty. Locations use a prefix of their own, "/tgmixed/", so they can never meet the "/tgrace/" ones even if a previous test left something indexed. Afterwards a must hold 20000 songs, b none, every a location must be found and no b location may be. Then the test empties a on its own thread and checks that none of its locations stay indexed, so the shared index is clean for later tests, and it puts the dirty flag back as the existing race test does.

As an example of the difference: today, if splitQuoted threw on the helper thread for "\"a\",\"bb\",\"c\"\"c\"", the helper would stop after its first call, the main thread would finish its 20000 "dddd" comparisons, wrong would be 0, and the test would pass. With the new helper the same throw surfaces as an AssertionError after join and the test fails.

Another example: with live still loaded, findSong("ZED", "full-2!", null) gives live; once the test removes live, the present suite says nothing, while the new test requires full2, and full2's removal then requires null.

None of this changes what the other tests see. load(), the album lookup and the existing assertions stay as they are, songs in the existing tests still get locations numbered from 0 in creation order, and restore() still removes every song a test made that the test did not already remove.

@@ -30,9 +30,14 @@
 {
 	/**
 	 * Every song made by song() is collected here so that load() adds, and restore() removes,
-	 * exactly these songs; its size also numbers the file names.
+	 * exactly these songs; unload() takes out the songs a test removes itself.
 	 */
 	private final List<Song> added = new ArrayList<>();
+	/**
+	 * Numbers the file names; unlike the size of added it never goes down, so a song made after
+	 * unload() cannot reuse a location.
+	 */
+	private int made;
 	/**
 	 * Holds the dirty flag as it was before load(), so restore() leaves the flag as the test found
 	 * it.
@@ -51,9 +56,9 @@
 	private Song song(String dir, String artists, String album, int track, String title, int year)
 	{
 		Song s = new Song();
-		// The first song in folder Z gets "/tgmodel/Z/0.mp3"; numbering by the list size keeps
-		// locations unique even for equal folders and tracks.
-		s.location = "/tgmodel/" + dir + "/" + added.size() + ".mp3";
+		// The first song in folder Z gets "/tgmodel/Z/0.mp3"; numbering by a counter that only
+		// grows keeps locations unique even for equal folders and tracks.
+		s.location = "/tgmodel/" + dir + "/" + made++ + ".mp3";
 		// "Zed;Yan" gives two artists, while empty pieces are skipped, so "" leaves the song with
 		// no artist at all.
 		for (String a : artists.split(";"))
@@ -79,11 +84,26 @@
 		});
 	}
 
+	/**
+	 * Takes songs out of the library as a deleted file would and rebuilds the albums; they also
+	 * leave added, so restore() does not remove them a second time.
+	 */
+	private void unload(Song... gone) throws Exception
+	{
+		TestSupport.onEdt(() -> {
+			for (Song s : gone)
+				SongLookup.removeSong(s);
+			SongLookup.rebuildAlbums();
+		});
+		added.removeAll(Arrays.asList(gone));
+	}
+
 	@After
 	public void restore() throws Exception
 	{
 		TestSupport.onEdt(() -> {
-			// Removing before the rebuild makes the albums formed from test songs disappear again.
+			// Removing before the rebuild makes the albums formed from test songs disappear again;
+			// songs a test already unloaded have left added and are not removed twice.
 			added.forEach(SongLookup::removeSong);
 			SongLookup.rebuildAlbums();
 		});
@@ -154,6 +174,48 @@
 	}
 
 	@Test
+	public void removedSongsLeaveTheirAlbumsAndTheLibrary() throws Exception
+	{
+		Song[] full = { song("Z", "Zed", "Full", 1, "F1", 1990), song("Z", "Zed", "Full", 2, "F2", 1990),
+				song("Z", "Zed", "Full", 3, "F3", 1990) };
+		int[] tracks = { 1, 2, 3, 5 };
+		Song[] edge = new Song[tracks.length];
+		for (int i = 0; i < tracks.length; i++)
+			edge[i] = song("E", "Ed", "Edge", tracks[i], "E" + tracks[i], 0); // 4 of 5 tracks: 80 %
+		load();
+		assertEquals(3, album("Full").count);
+		assertEquals(4, album("Edge").count);
+
+		// Without track 3, Full holds tracks 1 and 2 of one artist, the same shape as "Two", which
+		// forms no album.
+		unload(full[2]);
+		assertNull(album("Full"));
+		assertEquals("Edge is untouched", 4, album("Edge").count);
+		// Edge without track 2 keeps 3 of 5 tracks, 60 %, below the 4 of 6 that already forms none.
+		unload(edge[1]);
+		assertNull(album("Edge"));
+		assertNotNull("test media album", album("First"));
+
+		assertFalse(inLibrary(full[2]) || inLibrary(edge[1]));
+		assertTrue(inLibrary(full[0]) && inLibrary(full[1]) && inLibrary(edge[0]));
+		// Removal must leave both the song list and the album list in their sort order.
+		RotatingTextComparator order = new RotatingTextComparator();
+		for (int i = 1; i < SongLookup.songs.size(); i++)
+			assertTrue(order.compare(SongLookup.songs.get(i - 1), SongLookup.songs.get(i)) <= 0);
+		for (int i = 1; i < SongLookup.albums.size(); i++)
+			assertTrue(((AlbumBuilder) SongLookup.albums.get(i - 1)).compareTo(SongLookup.albums.get(i)) <= 0);
+	}
+
+	/** True if this very song object is still in the library's song list. */
+	private static boolean inLibrary(Song s)
+	{
+		for (int i = 0; i < SongLookup.songs.size(); i++)
+			if (SongLookup.songs.get(i) == s)
+				return true;
+		return false;
+	}
+
+	@Test
 	public void findSongUsesArtistOrderAndNormalizedTitle() throws Exception
 	{
 		Song full2 = song("F", "Zed", "Full", 2, "Full 2", 1990);
@@ -176,6 +238,24 @@
 		// Artist and title must match on the same song: Zed and "Yo" each exist, but not together.
 		assertNull(SongLookup.findSong("Zed", "Yo", null));
 		assertNull(SongLookup.findSong("Nobody", "Full 2", null));
+	}
+
+	@Test
+	public void findSongFallsBackWhenTheMatchIsRemoved() throws Exception
+	{
+		Song full2 = song("F", "Zed", "Full", 2, "Full 2", 1990);
+		Song live = song("L", "zed", "Live", 1, "Full 2 (Live)", 1985);
+		Song yo = song("Y", "Yan", "", 1, "Yo", 2000);
+		load();
+		assertSame("earliest year", live, SongLookup.findSong("ZED", "full-2!", null));
+		// With the earlier live take gone, the same query settles on the album version.
+		unload(live);
+		assertSame(full2, SongLookup.findSong("ZED", "full-2!", null));
+		// Once the only song for a query is removed, the query finds nothing.
+		unload(yo);
+		assertNull(SongLookup.findSong("yan", "yo", null));
+		unload(full2);
+		assertNull(SongLookup.findSong("zed", "Full 2", null));
 	}
 
 	@Test
@@ -240,7 +320,20 @@
 		// With two parties, neither thread starts its loop until both arrive, so the 20000 runs on
 		// each side overlap.
 		CyclicBarrier start = new CyclicBarrier(2);
-		Thread ta = new Thread(() -> { await(start); for (int i = 0; i < 20000; i++) a.run(); });
+		// An exception on the helper thread would only end that thread, so it is kept and rethrown
+		// after join; join also makes the stored value visible here.
+		Throwable[] failed = new Throwable[1];
+		Thread ta = new Thread(() -> {
+			try
+			{
+				await(start);
+				for (int i = 0; i < 20000; i++)
+					a.run();
+			} catch (Throwable t)
+			{
+				failed[0] = t;
+			}
+		});
 		ta.setDaemon(true); // a corrupted map may loop for ever
 		ta.start();
 		await(start);
@@ -249,6 +342,8 @@
 		// join can hang if a shared structure is corrupted; the test's timeout bounds this, and
 		// the daemon flag lets the JVM exit.
 		ta.join();
+		if (failed[0] != null)
+			throw new AssertionError("the helper thread failed", failed[0]);
 	}
 
 	private static void await(CyclicBarrier barrier)
@@ -299,4 +394,35 @@
 				() -> { if (!Arrays.equals(new String[] { "dddd", "e" }, StringUtils.splitQuoted("\"dddd\",\"e\""))) wrong.incrementAndGet(); });
 		assertEquals(0, wrong.get());
 	}
+
+	@Test(timeout = 60000)
+	public void addingAndRemovingAtOnceKeepsTheLocationIndex() throws Exception
+	{
+		boolean wasDirty = SongLookup.dirty;
+		// List a starts empty and gains its songs while list b, filled beforehand, loses all of
+		// its own, so adds and removes meet in the shared static index.
+		SongList a = new SongList(0), b = new SongList(0);
+		Song[][] songs = new Song[2][20000];
+		for (int i = 0; i < 20000; i++)
+			for (int k = 0; k < 2; k++)
+			{
+				songs[k][i] = new Song();
+				songs[k][i].location = "/tgmixed/" + i + (char) ('a' + k);
+			}
+		for (Song s : songs[1])
+			b.addSong(s);
+		// Only the adding thread touches this counter.
+		int[] n = new int[1];
+		race(() -> a.addSong(songs[0][n[0]++]), () -> b.removeAt(b.size() - 1));
+		assertEquals(20000, a.size());
+		assertEquals(0, b.size());
+		for (int i = 0; i < 20000; i++)
+			assertTrue(SongList.findByLocation(songs[0][i].location) != null && SongList.findByLocation(songs[1][i].location) == null);
+		// Emptying a afterwards leaves none of this test's locations indexed.
+		for (int i = 0; i < 20000; i++)
+			a.removeAt(a.size() - 1);
+		for (int i = 0; i < 20000; i++)
+			assertNull(SongList.findByLocation(songs[0][i].location));
+		SongLookup.dirty = wasDirty;
+	}
 }
